Screens that show or pick point-of-interest types only ever get the full, mixed list of types. Today the filter drawer simply counts that whole list. There is no way to ask for just the private, hunt or hunt-area types. Scopes are carried as integers 1 to 3, but nothing turns such a stored integer back into a scope. Every caller that needs this must write its own loops, and the ordinal is an easy trap. Scope-based lookup should come from the type registry itself. It must keep the existing list order and must not disturb the shared list.

The class already acts as the registry for point-of-interest types. allPoITypes lazily builds one shared ArrayList of seventeen singletons, from MammalPoIType first to MomentPoIType last. valueOf lazily builds a HashMap from each getType() key to its singleton, and that map also includes the hunt report type. Each type reports its scope through the abstract getPoIScope(), and PoIScope carries an integer value of 1, 2 or 3 through getValue(). That is where the scope support ends. The registry can answer "which type has this key", but not "which types belong to this scope". The enum can turn a scope into its integer, but not the integer back into a scope.

Both gaps push work onto callers. A screen that wants only the hunt-area types has to walk allPoITypes() itself and compare getPoIScope(). Because allPoITypes() hands out the shared static list, as its own comment warns, a careless caller could also remove from that list while filtering and corrupt it for every later caller. A caller that holds a scope as a stored integer has no lookup at all. The obvious shortcut is to index into PoIScope.values() or allScopes() with it, but the values start at 1 and the array positions start at 0. That shortcut yields HuntPoIScope for a stored 1, which is wrong.

I want the lookup in the enum itself. A static fromValue(int) walks allScopes() and returns the scope whose value equals the argument. For 2 it returns HuntPoIScope, and for 3 HuntAreaPoIScope. For 0 or 4 it returns null, which mirrors how valueOf(String) answers an unknown key with null instead of throwing. I compare against the private value field directly, because the method sits inside the enum. The PoIScope comment gets a sentence about the new lookup, so the stated contract covers both directions.

On the type side I add two overloads of allPoITypes. One takes a single PoIScope and the other takes an EnumSet of scopes. Both return a fresh ArrayList that holds only the matching types, in exactly the order allPoITypes() gives. Callers that present these lists in a picker or in the filter drawer get the same relative order they see today. Because the list is fresh, callers may sort it or trim it without touching the shared list. I keep the overloads on the allPoITypes name because they are views of the same registry, not a separate registry.

I considered building a third lazily filled map from scope to list, next to allTypes and typesByKey. I decided against it. The list has seventeen entries, so filtering on demand is trivial. A cached per-scope list would either have to be shared, which brings back the mutation hazard, or be copied on every call anyway. Filtering from allPoITypes() also means the set of types stays defined in one place. If a type is later added to that list, the scoped overloads pick it up without a second edit.

I also considered building on the valueOf map instead, since it is the more complete registry and includes the hunt report type. It is a HashMap, though, so it has no useful order. Its extra entry is also a type that allPoITypes deliberately leaves out of the user-facing list. Filtering allPoITypes() keeps the scoped results a subset of what the filter drawer already counts, which is the behaviour a caller would expect. The comment on the single-scope overload states plainly that the hunt report type is never included.

To keep the per-type test in one place, I add an instance method isInScope(PoIScope). It returns true when getPoIScope() equals the argument and always returns false for a null argument. The single-scope overload uses it. It is also handy for a caller that already holds one type and wants to know whether to show it under a scope tab. isInScope is concrete rather than abstract, so the existing subclasses need nothing new. That includes HuntAreaPoIType, HuntPoIType and the Kotlin HuntReportPoIType, which overrides other members such as isHuntReport.

Null handling needs deciding explicitly. For the single-scope overload, a null scope returns an empty list. Otherwise a subclass that happens to return null from getPoIScope() would "match" a null request, which would be surprising. For the set overload, a null or empty set also returns an empty list. A set holding some scopes uses EnumSet.contains, which returns false for a null element, so a type with a null scope is never picked up there either.

Synchronization should match the existing registry methods. allPoITypes() is static synchronized, and the new overloads are static synchronized too. They lock on the same class monitor, and the nested call to allPoITypes() is reentrant, so there is no deadlock. Iterating the shared list under the same lock at least keeps the overloads consistent with each other and with the lazy build. fromValue needs no lock, because allScopes() builds a new array on every call.

Overload resolution must not break existing callers. The filter row calls PoIType.allPoITypes() with no arguments, and that still binds to the original method, which still returns the shared list. Nothing about its contents, order or identity changes, so the count shown as numPoITypesShown over the total stays the same. The only new ambiguity is a literal null argument, allPoITypes(null), which would not compile because both overloads accept it. No existing code passes that, and a caller who wants the empty result can pass a typed null.

I need one new import, java.util.EnumSet, placed alphabetically between ArrayList and HashMap. No other library comes in. The file header comment describes the two registries, so I extend it by a sentence about the scoped overloads. The comment above allPoITypes() gets a pointer that the overloads return copies in the same order, so a reader of either place learns the difference between the shared list and the filtered copies.

Here are two worked examples. Under the present code, a caller holding the stored integer 3 has no method to call. The off-by-one shortcut, allScopes()[3], throws ArrayIndexOutOfBoundsException, and allScopes()[2] only happens to give HuntAreaPoIScope. With the new code, fromValue(3) returns HuntAreaPoIScope and fromValue(4) returns null. For the second example, today the only list available is all seventeen types. With the new code, allPoITypes(EnumSet.allOf(PoIScope.class)) returns all seventeen in the same order, provided every type reports a non-null scope, as the shared list's callers probably assume. allPoITypes(PoIScope.HuntAreaPoIScope) returns exactly those whose getPoIScope() is HuntAreaPoIScope, which is probably the concrete subclasses of HuntAreaPoIType.

A test should pin down several behaviours. First, fromValue round-trips every scope through getValue() and returns null for 0, 4 and a negative number. Second, the union of the three single-scope results, in order, reproduces allPoITypes() whenever no type reports a null scope. Third, each scoped result keeps the relative order of the shared list. Fourth, removing an element from a scoped result leaves allPoITypes().size() unchanged. Fifth, a null scope, a null set and an empty set all give empty lists. Finally, the hunt report type never appears in any scoped result, even though valueOf still resolves its key.

Nothing stored changes. The keys in typesByKey, the scope integers, the order of the shared list and the null result of valueOf for unknown keys all stay exactly as they are. Saved data and anything sent to a server keep their meaning, and the change only adds ways to read the registry that already exists.

@@ -4,7 +4,9 @@
  * create, edit and view actions. Two lazily built static registries sit on top: allPoITypes gives
  * an ordered list of the types, and valueOf maps a stored key back to its singleton, returning
  * null for unknown keys. Both registries are synchronized and are filled once from each subclass's
- * type() method.
+ * type() method. Scope overloads of allPoITypes return fresh lists holding only the listed types
+ * whose scope matches, in the same order, and PoIScope.fromValue maps a stored scope integer back
+ * to its scope.
  */
 package se.jalbemex.wehunt.datahandling.pois;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Scopes carry integer values 1 to 3; allScopes returns a fresh array in that order on each
-	 * call.
+	 * call. fromValue maps such an integer back to its scope and returns null for any other
+	 * value.
 	 */
 	public static enum PoIScope {
 		PrivatePoIScope(1),
@@ -44,6 +48,20 @@
 			
 			return scopes;
 		}
+		
+		/**
+		 * Returns the scope whose getValue() equals the given integer, or null when no scope
+		 * carries that value.
+		 */
+		public static PoIScope fromValue(int v) {
+			for(PoIScope scope : allScopes()) {
+				if(scope.value == v) {
+					return scope;
+				}
+			}
+			
+			return null;
+		}
 
 	};
 	
@@ -55,7 +73,8 @@
 	protected transient Drawable mDrawable = null;
 	/**
 	 * Callers see the types in this list order, mammal first and moment last. The returned list is
-	 * the shared static one, so any change made to it persists for later callers.
+	 * the shared static one, so any change made to it persists for later callers. The scope
+	 * overloads below return copies instead, filtered from this list in the same order.
 	 */
 	static synchronized public List<PoIType> allPoITypes() {
 		if(allTypes == null) {
@@ -80,6 +99,46 @@
 		}
 		
 		return allTypes;
+	}
+	
+	/**
+	 * Returns a fresh list of the types from allPoITypes() whose getPoIScope() equals the given
+	 * scope, in the same order. A null scope gives an empty list. The hunt report type is never
+	 * included, since allPoITypes() does not list it. Changes to the returned list do not reach the
+	 * shared list.
+	 */
+	static synchronized public List<PoIType> allPoITypes(PoIScope scope) {
+		ArrayList<PoIType> types = new ArrayList<PoIType>();
+		if(scope == null) {
+			return types;
+		}
+		
+		for(PoIType type : allPoITypes()) {
+			if(type.isInScope(scope)) {
+				types.add(type);
+			}
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * Returns a fresh list of the types from allPoITypes() whose getPoIScope() is one of the given
+	 * scopes, in the same order. A null or empty set gives an empty list.
+	 */
+	static synchronized public List<PoIType> allPoITypes(EnumSet<PoIScope> scopes) {
+		ArrayList<PoIType> types = new ArrayList<PoIType>();
+		if(scopes == null || scopes.isEmpty()) {
+			return types;
+		}
+		
+		for(PoIType type : allPoITypes()) {
+			if(scopes.contains(type.getPoIScope())) {
+				types.add(type);
+			}
+		}
+		
+		return types;
 	}
 	
 	
@@ -144,4 +203,11 @@
 	public boolean isHuntReport() {
 		return false;
 	}
+	
+	/**
+	 * True when getPoIScope() returns the given scope; a null scope never matches.
+	 */
+	public boolean isInScope(PoIScope scope) {
+		return scope != null && getPoIScope() == scope;
+	}
 }
